The scenario test only walks one way: the first screen's "next" script leads to "done", and "done" has no script at all. Nothing shows that a later screen can carry its own action map, or that a script on it can send the user back to the begin screen, so a scenario that loops (a "start over" button on the final screen) goes unchecked. I want the sample scenario to give the final screen such a script and the tests to show that the loop closes, both in a scenario read from JSON and in one rebuilt around a slave parser.

The sample JSON in the test holds two screens. "account" is a uni screen with one text field, a disabled "prev" navigation and an action map whose "next" action runs an ae-set that stores "$service.id" as step, then an ae-goto to "done". "done" holds only a description with "@cls" "sd-info" and no action map. The first test reads this, checks the classes that the "@cls" names choose, and runs the "next" sequence of the begin screen through RecordingEnvironment, expecting the screen "done" and the step "7".

So only the begin screen's actions are ever parsed and run. Whether an action map on a second screen, next to an info description, survives reading is never tested, and neither is a goto that points back to the begin id. A final screen with a "start over" action is a natural part of such a scenario, and today a break in it would go unnoticed.

I want to give "done" its own action map with one action of type "next" whose sequence is a single ae-goto to "account". I keep the type "next" rather than making up a "prev" action type: "next" is the only action type this test already uses, while "prev" appears only as a navigation name, and I cannot be sure the action type accepts other values. I title the action "Заново", so it reads as a restart and not as a step back. The description of "done" stays the same, so the existing check that it is an InfoScreenDescription still holds.

In the JSON the "done" line currently ends in four closing braces: description, the "done" object, "screens" and the root. With the action map it has to end in "}]}]}}}}": the goto element, the sequence array, the action, the actions array, the action map, then the same three closings as before. That is easy to get wrong, and the new test would fail at reading if I did.

The new test reads the scenario, takes "done" by id, runs its "next" sequence in a fresh RecordingEnvironment and expects screen to equal scenario.getBegin(), which is "account". It then follows the loop only through the ids that the scripts return: it looks up the screen named by the first run's screen, runs its "next" action and expects "done", then does the same again and expects "account". Under the present JSON this cannot pass, since "done" has no action map and getActionMap() would probably return null. With the new JSON the three runs give "account", "done" and "account". I make a new RecordingEnvironment for each run, as the existing test does, and do not rely on an environment being reusable. I do not assert that the run from "done" leaves step unset, because I do not know what value returns for a missing key.

The second test builds a Scenario around a slave parser and passes a fresh HashMap copy of the read screens. It checks that "confirm" comes from the parser and "account" from the scenario's own map, but it never runs a script through the rebuilt scenario. I add one run: take "done" through getScreenById on the rebuilt scenario, run its "next" sequence and expect "account". This shows that screens copied into the new map keep their action maps and that adding a slave parser does not hide them. The copy holds the same objects as the read scenario, so the check does not depend on how the map is copied.

The comments must follow. The file header says the first screen's "next" leads to the second one and that "a second test" builds the slave-parser scenario; with three tests and a loop I reword it to mention that the second screen's "next" starts over at the first one, and say "another test". The Javadoc on SCENARIO describes only the one script, and I extend it to describe the script of "done" too.

The existing checks keep their values: begin is still "account" with a UniScreenDescription and a TextField, "done" is still an InfoScreenDescription, "prev" still has titleId "back" and enable false, and running the begin screen's "next" still gives the screen "done" and the step "7", because none of those parts of the JSON change. The slave-parser checks are unchanged as well, since "done" gains only an action map.

One edge case is worth keeping in mind: the loop makes it possible to walk the scenario without end. The test follows it for exactly three steps, and each step only runs a sequence and compares the returned id, so nothing in it can hang.

@@ -1,8 +1,8 @@
 /*
  * Reads a two-screen scenario from JSON and checks that the "@cls" names pick the right screen and
- * field classes, and that the first screen's "next" script leads to the second screen. A second
- * test builds a Scenario with a slave parser and shows that extra screens appear only through
- * lookup by id.
+ * field classes, that the first screen's "next" script leads to the second screen, and that the
+ * second screen's "next" script starts over at the first one. Another test builds a Scenario with
+ * a slave parser and shows that extra screens appear only through lookup by id.
  */
 package ru.torteza.input.model.advanced;
 
@@ -24,7 +24,9 @@
 class ScenarioTest {
 
     /**
-     * The "next" script stores "$service.id" as step and then goes to the "done" screen.
+     * The "next" script of "account" stores "$service.id" as step and then goes to the "done"
+     * screen. The "next" script of "done" only goes back to "account", so the scenario can be
+     * walked in a loop.
      */
     private static final String SCENARIO = """
             {"begin": "account",
@@ -36,7 +38,9 @@
                  "actionMap": {"actions": [{"type": "next", "title": "Далее", "sequence": [
                    {"@cls": "ae-set", "element": {"key": "step", "value": "$service.id"}},
                    {"@cls": "ae-goto", "target": "done"}]}]}},
-               "done": {"description": {"@cls": "sd-info", "id": "done"}}}}
+               "done": {"description": {"@cls": "sd-info", "id": "done"},
+                 "actionMap": {"actions": [{"type": "next", "title": "Заново", "sequence": [
+                   {"@cls": "ae-goto", "target": "account"}]}]}}}}
             """;
 
     @Test
@@ -61,6 +65,24 @@
     }
 
     @Test
+    void doneScreenStartsOverAtAccount() throws Exception {
+        Scenario scenario = MAPPER.readValue(SCENARIO, Scenario.class);
+
+        AdvancedScreenDescription done = scenario.getScreenById("done");
+        RecordingEnvironment back = new RecordingEnvironment()
+                .run(done.getActionMap().getActionByType("next").getSequence());
+        assertEquals(scenario.getBegin(), back.screen);
+
+        // Following the screen ids that the scripts return walks the loop account -> done -> account.
+        RecordingEnvironment forward = new RecordingEnvironment()
+                .run(scenario.getScreenById(back.screen).getActionMap().getActionByType("next").getSequence());
+        assertEquals("done", forward.screen);
+        RecordingEnvironment again = new RecordingEnvironment()
+                .run(scenario.getScreenById(forward.screen).getActionMap().getActionByType("next").getSequence());
+        assertEquals("account", again.screen);
+    }
+
+    @Test
     void mergesSlaveScreensOnLookup() throws Exception {
         Scenario read = MAPPER.readValue(SCENARIO, Scenario.class);
         AdvancedScreenDescription extra = MAPPER.readValue(
@@ -77,5 +99,10 @@
         assertNull(scenario.getScreens().get("confirm"));
         assertEquals(extra, scenario.getScreenById("confirm"));
         assertEquals("account", scenario.getScreenById("account").getDescription().getId());
+        // The screens taken over from the read scenario keep their scripts, so "done" still leads
+        // back to "account".
+        RecordingEnvironment env = new RecordingEnvironment()
+                .run(scenario.getScreenById("done").getActionMap().getActionByType("next").getSequence());
+        assertEquals("account", env.screen);
     }
 }
